The ring-segment button only reacts to touches whose angle falls between the start angle and the start angle plus 15, compared as plain numbers. A segment given a negative start angle, one of 360 or more, or one that crosses the 0-degree line (start 350) is drawn correctly but cannot be tapped, at least in part. A gesture that starts inside the segment and is released outside it also leaves the view pressed, because the release never reaches the base view. Touch handling should follow exactly what is drawn, for any start angle, and end such gestures cleanly without a click.

The button draws one annular sector. `onDraw` passes `startAngle` and a 15-degree sweep to `drawInside` and `drawBorder`, which build the path with `arcTo` on the outer and inner rectangles. `arcTo` accepts any angle, so a start angle of -90, 350 or 400 draws a perfectly good segment. The start angle comes straight from the first styleable attribute in the constructor, with nothing clamping it.

`onTouchEvent` is stricter than the drawing. It turns the touch into a clockwise screen angle with `(450d - Math.toDegrees(Math.atan2(x, y))) % 360d`. Since atan2 returns values in (-180, 180], the result always lies in [0, 360). It then requires `angle > startAngle` and `angle < (startAngle + 15f)`, compared directly. That only works while the whole segment lies inside [0, 360) as written. With `startAngle` = 350 the drawn segment runs from 350 to 5 degrees. A touch at 2 degrees gives `angle` = 2, and `2 > 350` is false, so a third of the visible segment is dead. With `startAngle` = -90 the drawn segment is the one from 270 to 285. A touch at 275 gives `275 > -90` true but `275 < -75` false, so the whole segment is dead. Any start angle of 360 or more fails the same way.

The second weakness is in how the same condition treats a gesture. The segment test is applied to every event, not only to `ACTION_DOWN`. If the finger lands inside the segment, `super.onTouchEvent` sees the down and sets the view pressed. If the finger is then lifted somewhere outside the segment, the `ACTION_UP` fails the distance or angle test and the method returns false before `super.onTouchEvent` runs. The base view never learns that the gesture ended. Its pressed state stays set until the next gesture, and any pending tap callbacks are not cleared. An `ACTION_CANCEL` whose coordinates happen to lie outside the segment is dropped in the same way. Several of these buttons probably sit on top of each other, one per segment of the programmer dial, so releases outside one's own slice are ordinary, not rare.

For the angle, I measure the touch relative to the segment rather than compare absolute angles. I compute `angle - startAngle` and fold it into [0, 360) with a small helper, and the touch is inside when that offset is strictly between 0 and the sweep. The helper is needed because Java's `%` on doubles keeps the sign of the dividend. So -348 % 360 is -348, and I add 360 when the remainder is negative. With this one comparison, a negative start, a start of 360 or more, and a segment crossing zero all behave like any other segment. No special wrap-around branch is needed.

I consider normalising `startAngle` once in the constructor instead. That would fix out-of-range starts, but a start of 350 would still need a separate branch for the part past 360. Working on the difference covers both cases with one expression. I leave `startAngle` as read, because `onDraw` already handles any value and the drawing should not change.

The strict bounds stay as they are. Previously a touch exactly at `startAngle` or exactly at `startAngle + 15` was rejected. With the offset test, an offset of exactly 0 or exactly 15 is still rejected, so shared edges between neighbouring segments still belong to neither. For start angles in [0, 345] the new test accepts exactly the same touches as the old one. For example, start 30 and a touch at 37 give an offset of 7, accepted under both. Start 350 and a touch at 2 now give an offset of normalize(-348) = 12, which is accepted. Start -90 and a touch at 275 give normalize(365) = 5, which is accepted.

The radial part is unchanged in meaning. The touch must be strictly closer than `radius` to the centre and strictly farther than `radius - adjust`. After `onMeasure`, `adjust` holds 0.3 times the radius, so the band runs from 0.7r to r. I write it as an early return of false when `distanceFromCenter >= radius` or `distanceFromCenter <= radius - adjust`, which is the exact negation of the old pair. Before the first measure, `radius` and `adjust` are both 0, so every distance is `>= 0` and nothing is accepted, as before.

To keep the drawn and touchable sweeps from drifting apart, I put the 15 degrees in one constant, `SWEEP_ANGLE`. Both `onDraw` and the hit test use it. The comment in `onDraw` currently says the 15-degree sweep must match the `15f` in `onTouchEvent`. That reminder is no longer needed, so I rewrite it to say the constant is shared.

For the gesture, the segment test should decide only whether a gesture starts here. On `ACTION_DOWN` I run the test, remember the result in a new `mTrackingTouch` field, and hand the event to `super.onTouchEvent` only when it is inside. Returning false for a down outside the segment still lets a sibling segment underneath receive it, which is the point of the whole check. Every later event of a gesture I did not accept returns false. For a gesture I did accept, moves and the final up or cancel all reach the base class, and I clear the flag on up or cancel.

A release outside the segment should not click, because the old code never clicked there either and the user visibly left the slice. Passing the real `ACTION_UP` to the base class would click whenever the point is still within the view's rectangle, which covers the corners and the other segments. So for an up outside the segment I obtain a copy of the event, set its action to `ACTION_CANCEL`, give that to `super.onTouchEvent` and recycle it. The base view then clears its pressed state and pending callbacks without calling `onClick`. An up inside the segment goes through unchanged and clicks as before, flipping `selected` once the view is enabled.

Moves are now forwarded to the base class even when they leave the segment. The base view does its own rectangle-plus-slop check and drops the pressed state when the finger leaves the view entirely. That is the standard behaviour, and the final up still decides whether a click happens. A disabled view keeps its current behaviour. A clickable view in the base class consumes the down and the up without clicking, and the segment check on the down is the same as before.

Public behaviour stays compatible. The state constants, `getState`, `setState`, the public `selected` field and the drawing methods keep their names and results, so the callers that pass state values and collect these buttons in a list are unaffected. The colour selection and the measurement code do not change. The header comment at the top describes what `onTouchEvent` accepts, so I update it to mention arbitrary start angles, segments across 0 degrees and the cancelled release. The constructor comment about the attribute gets a sentence saying any value is accepted.

Tests should pin down the angle folding with concrete pairs. With start 350, touches at 355 and at 2 are accepted and at 6 rejected. With start -90, a touch at 275 is accepted and one at 265 rejected. A touch exactly on either edge is rejected. On the gesture side, a test should show that a down inside followed by an up outside leaves the view not pressed and `selected` unchanged. A down and up inside should toggle `selected` once enabled. A down outside the segment should return false so that the event falls through to another view.

NaN as a start angle makes every comparison false, so such a segment is simply never touchable, which is no worse than today. Because the folded offset is always in [0, 360) and the sweep is 15, no start angle can make the test accept more than one 15-degree slice.

@@ -1,8 +1,10 @@
 /*
  * Draws one 15-degree segment of a ring and acts as a toggle button. onMeasure derives the radius
  * and two bounding circles from the view size. onDraw fills the segment between them and outlines
- * it in white. onTouchEvent accepts only touches inside that segment, and a click flips
- * `selected`, whose colour overrides the state colour.
+ * it in white. onTouchEvent only starts a gesture on touches inside that segment, for any start
+ * angle and also when the segment crosses 0 degrees. A gesture that ends outside the segment is
+ * cancelled rather than left pressed, and a click flips `selected`, whose colour overrides the
+ * state colour.
  */
 package cn.mitano.dalrivan.aldes.utils.air_program;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = ProgramButton.class.getSimpleName();
     /**
+     * Angular size of every segment in degrees. Drawing and hit-testing both use it, so the touch
+     * area always matches what is drawn.
+     */
+    private static final float SWEEP_ANGLE = 15.0f;
+    /**
      * Only these values have colours. Any other state draws a transparent fill with the white
      * border still visible.
      */
@@ -50,12 +57,18 @@
      * value as the ring's thickness.
      */
     private float adjust;
+    /**
+     * True between an ACTION_DOWN that landed inside the segment and the ACTION_UP or
+     * ACTION_CANCEL that ends the same gesture.
+     */
+    private boolean mTrackingTouch;
 
 
     public ProgramButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the first ProgramButton styleable attribute as the segment's start angle,
-        // defaulting to 0 degrees.
+        // defaulting to 0 degrees. Any value is accepted: the hit test works modulo 360, so -90
+        // and 270 describe the same segment, and 350 covers 350 to 5 degrees.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgramButton, 0, 0);
         try {
             startAngle = attributes.getFloat(0, 0f);
@@ -90,10 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill is drawn before the border so the white stroke sits on top. The 15-degree sweep
-        // must match the 15f used in onTouchEvent.
-        drawInside(canvas, paint, startAngle, 15.0f);
-        drawBorder(canvas, paint, startAngle, 15.0f);
+        // The fill is drawn before the border so the white stroke sits on top. SWEEP_ANGLE is also
+        // what isInsideSegment tests against, so the drawn and touchable areas stay the same.
+        drawInside(canvas, paint, startAngle, SWEEP_ANGLE);
+        drawBorder(canvas, paint, startAngle, SWEEP_ANGLE);
     }
 
     public void drawInside(Canvas canvas, Paint paint, float start, float sweep) {
@@ -169,19 +182,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - radius;
-        float y = event.getY() - radius;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // only start a gesture on touches that fall inside this ring segment
+            mTrackingTouch = isInsideSegment(event.getX(), event.getY());
+            return mTrackingTouch && super.onTouchEvent(event);
+        }
+        if (!mTrackingTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && !isInsideSegment(event.getX(), event.getY())) {
+            // The finger was lifted outside the segment: end the press as a cancel so the view
+            // does not stay pressed and no click is performed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies strictly inside the ring segment that onDraw fills.
+     */
+    private boolean isInsideSegment(float touchX, float touchY) {
+        float x = touchX - radius;
+        float y = touchY - radius;
         double distanceFromCenter = Math.sqrt(Math.pow(x, 2d) + Math.pow(y, 2d));
+        if (distanceFromCenter >= radius || distanceFromCenter <= (radius - adjust)) {
+            return false;
+        }
         // atan2 is called with the arguments swapped, and 450 minus it, mod 360, becomes the
         // clockwise screen angle that arcTo uses. A touch right of centre (x=10, y=0) gives 0, and
         // one below centre (x=0, y=10) gives 90.
         double angle = (450d - Math.toDegrees(Math.atan2(x, y))) % 360d;
-        // only handle touches that fall inside this ring segment
-        return (distanceFromCenter < radius)
-                && (distanceFromCenter > (radius - adjust))
-                && (angle > startAngle)
-                && (angle < (startAngle + 15f))
-                && super.onTouchEvent(event);
+        // Measured from startAngle and folded into [0, 360), so a start angle outside that range
+        // or a segment that crosses 0 degrees is tested the same way as any other.
+        double offset = normalizeDegrees(angle - startAngle);
+        return (offset > 0d) && (offset < SWEEP_ANGLE);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so
+     * negative remainders are shifted up by one full turn.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360d;
+        return normalized < 0d ? normalized + 360d : normalized;
     }
 
 
